Smooth loops do not keep the opacity they are drawn with. With an alpha below one, the layer grows denser as it crossfades, then drops back on every frame change, so a faint backdrop visibly pulses. Additive drawing of a smooth loop brightens in the same way. Separately, times below zero pick a frame one step too late, so the loop jumps and frame 0 is held too long.

Wanted: over opaque artwork the layer stays at the requested alpha throughout the crossfade, and playback runs evenly through zero. Fully opaque layers and unblended loops at non-negative times must look as they do now.

The smooth path in `draw` puts the current frame down at the full `alpha` and then lays the next frame over it at `alpha * blend`. That is the usual shortcut for a crossfade, and it is right only when `alpha` is one. In that case the lower frame hides the background completely, and the upper one mixes into it by exactly `blend`.

Below one, the two blits add up. The background shows through the first by `1 - alpha` and through the second by `1 - alpha * blend`, so the layer's real coverage is one minus the product of the two. That value rises with `blend` and falls back to plain `alpha` when the index moves on and `blend` restarts near zero. The result is a sawtooth in opacity that repeats at the frame rate of the loop.

Numbers make it plain. With `alpha` 0.5 and `blend` 0.5, the present lines draw at 0.5 and then 0.25, and the coverage is 1 - 0.5 * 0.75 = 0.625. At `blend` 0.9 the second blit is 0.45 and the coverage is 0.725. One moment later the next frame begins and the layer is back at about 0.5. The mix is off too: at the halfway point the old frame contributes 0.375 and the new one 0.25, although they should be equal.

Additive drawing has the same fault in a simpler form. There, contributions just sum, so the first frame at `alpha` plus the second at `alpha * blend` gives up to nearly twice the requested light before it snaps back. The horse race, the poker backdrop and the prisma panel call `renderAdditive` today, probably with loops that do not crossfade, so this is likely dormant. It is still the same block of code, and correcting only one of the two modes would leave a trap for the next smooth loop that is drawn additively.

The target for normal blending is that the background keeps `1 - alpha`, the current frame gets `alpha * (1 - blend)` and the next gets `alpha * blend`. The upper blit is already correct, since nothing covers it. The lower one is seen through the upper, so its own opacity has to be `(alpha - next) / (1 - next)`, where `next` is the opacity of the upper. For the halfway example that is 0.25 / 0.75, about 0.333. The coverage becomes 1 - 0.667 * 0.75 = 0.5, and each frame contributes 0.25. At `blend` 0.9 the lower opacity is about 0.091 and the coverage is again 0.5.

The tempting fix is to scale the first frame by `1 - blend` in both modes. It suits additive blending, where the shares simply add to `alpha`, and I use it there. Under normal blending it is wrong in the other direction: at `alpha` one and `blend` 0.5 it would draw 0.5 and 0.5 and cover only 0.75, so an opaque backdrop would begin to let the background through. The two modes therefore need different arithmetic for the lower frame, and the `additive` flag that `draw` already receives is enough to choose.

Opaque layers must not change, and the formula has that property. With `alpha` one, `next` equals `blend`, and the quotient is `(1 - blend) / (1 - blend)`, which is one. That matches what the first blit uses today. The threshold of 0.01 on `blend` also stays, so a position practically on a frame still takes a single blit at plain `alpha`.

The division needs care at its edge. If `next` reaches one, the denominator is zero. The fraction can round up to exactly one in float arithmetic when the position lies a hair below a whole number near zero, so this is not purely theoretical. When the upper frame is fully opaque, nothing beneath it is visible, and returning zero for the lower one is the correct answer as well as the safe one.

An `alpha` above one is a second edge. With 1.2 and a `blend` of 0.9, the unclamped `next` would be 1.08, and the formula stops meaning anything. Inside the crossfade I cap the opacity at one before deriving the two shares. The single-blit branch keeps handing `alpha` through as it comes, so a held frame behaves as it did. On a crossfading layer with such a value, the next frame's share becomes `blend` itself, which is what an opaque layer should have.

The second fault is in how the frame is chosen. The index comes from a cast, which truncates towards zero, while `blend` is measured from `Math.floor`. For positive times the two agree. Below zero they disagree for every position that is not whole, and the later correction of a negative remainder only brings the index back into range without repairing the mismatch.

Take -0.1 seconds at 8 fps with 30 frames. The position is -0.8, the cast gives 0, and `blend` comes out as 0.2, so the present lines fade frame 0 towards frame 1. The position really lies between frame 29 and frame 0, a fifth of the way along. An unblended loop suffers as well, because every position between -1 and 1 truncates to 0 and frame 0 is held for two frame periods. Taking the floor once, and deriving both the wrapped index and the fraction from it, gives 29 and 0.2. At 4.0 seconds the position is 32 and the index is still 2, so non-negative times keep their frames.

I want the floor shared in one place because the bug comes from two expressions that were meant to describe the same moment. `Math.floorMod` then covers the wrap, and the separate adjustment for negative values has no work left. `blend` is zero for loops that are not smooth, so one condition decides between a single blit and a pair. With up to three places drawing a frame, the colour and the blit belong together in a small helper, which keeps the rounding of the box identical for both frames of a pair.

There is one limit I state in the comments and do not try to hide. The arithmetic is exact where the frame images are opaque. Where a texel is itself translucent, the two layers still compose to slightly more than the requested share during the fade, as they also do today at full alpha. Removing that would need both frames mixed before they meet the background, which is a much larger step than this fault justifies. The shop screen draws its loops through `render` and `renderCover`, and their artwork is probably opaque, though that is worth a look.

A test should pin the arithmetic, since the drawing itself needs a running client. For `alpha` 0.5 and several values of `blend`, the combined coverage must come out at 0.5, and for `alpha` one the lower opacity must stay one until `blend` itself reaches one. The additive shares must sum to `alpha`. For the frame choice, positions of -0.8, -1.6 and -2.0 with 30 frames should give 29, 28 and 28, and 32 should give 2. By eye, a smooth loop at half alpha over a flat colour should no longer flicker at its frame rate. It will also look a little fainter on average than before, because the extra density was never asked for.

@@ -35,7 +35,11 @@
     private final int frameW;
     private final int frameH;
     private final float fps;
-    /** When true, blend linearly between neighbouring frames. */
+    /**
+     * When true, blend linearly between neighbouring frames: halfway between two frames each of
+     * them makes up half of the picture, and the layer as a whole keeps the opacity it is drawn
+     * with. When false, every frame is held until the next one is due.
+     */
     private final boolean smooth;
 
     private Boolean ready;
@@ -79,7 +83,11 @@
     }
 
     /**
-     * Draw the loop {@code time} seconds in, stretched to the box.
+     * Draw the loop {@code time} seconds in, stretched to the box. Times below
+     * zero lie before frame 0, so the loop reaches it through its last frames.
+     *
+     * {@code alpha} is the opacity of the whole layer, also while a smooth loop
+     * is between two frames. That is exact wherever the frames are opaque.
      */
     public void render(GuiGraphics g, float x, float y, float w, float h, float time, float alpha) {
         draw(g, x, y, w, h, time, alpha, false);
@@ -88,6 +96,9 @@
     /**
      * Draw the loop COVERING the box like css {@code background-size: cover} and
      * crop it there. {@code zoom} pushes past the cover size.
+     *
+     * {@code time} and {@code alpha} mean the same as in {@link #render}: a
+     * faint backdrop stays equally faint through every crossfade.
      */
     public void renderCover(GuiGraphics g, float x, float y, float w, float h,
                             float time, float alpha, float zoom) {
@@ -108,23 +119,55 @@
     /**
      * Draw the loop with ADDITIVE blending ({@code SRC_ALPHA, ONE}): dark texels
      * add nothing to what is underneath and light ones brighten it.
+     *
+     * {@code alpha} scales the light added by the whole layer. Two frames of a
+     * smooth loop share it between them, they do not each add their own.
      */
     public void renderAdditive(GuiGraphics g, float x, float y, float w, float h, float time, float alpha) {
         draw(g, x, y, w, h, time, alpha, true);
+    }
+
+    /**
+     * The opacity a frame needs UNDER another one of opacity {@code next}, so that both together
+     * cover the background by exactly {@code total}.
+     *
+     * The lower frame is only seen through the upper one, so its share of the picture is its own
+     * opacity times {@code 1 - next}. That share has to be {@code total - next}; e.g. a total of
+     * 0.5 with 0.25 on top needs 0.25 / 0.75 = 0.333 below. A total of 1 always gives 1, which
+     * keeps opaque layers opaque.
+     */
+    private static float opacityBeneath(float total, float next) {
+        float seenThrough = 1f - next;
+        // Nothing shows through an opaque upper frame, and there is nothing to divide by.
+        if (seenThrough <= 0f) {
+            return 0f;
+        }
+        return (total - next) / seenThrough;
+    }
+
+    /**
+     * Draw a single frame stretched to the box, with the blend function that is currently set.
+     */
+    private void blitFrame(GuiGraphics g, int index, float x, float y, float w, float h, float opacity) {
+        RenderSystem.setShaderColor(1f, 1f, 1f, opacity);
+        g.m_280411_(frames[index], Math.round(x), Math.round(y), Math.round(w), Math.round(h),
+                0.0F, 0.0F, frameW, frameH, frameW, frameH);
     }
 
     private void draw(GuiGraphics g, float x, float y, float w, float h, float time, float alpha, boolean additive) {
         if (w <= 0 || h <= 0 || alpha <= 0.01f || !ready()) {
             return;
         }
-        // Whole frames elapsed, wrapped to the frame count; e.g. 2.5 s at 8 fps is frame 20, and
-        // 4.0 s is frame 32 % 30 = 2.
-        int index = (int) (time * fps) % frames.length;
-        // The Java remainder keeps the sign of negative times, so it is moved back into
-        // 0..length-1.
-        if (index < 0) {
-            index += frames.length;
-        }
+        // The position in frames is floored once. The whole part picks the frame and the rest is
+        // the progress towards the next one, so both always describe the same pair of frames.
+        float position = time * fps;
+        float wholeFrames = (float) Math.floor(position);
+        // Wrapped to the frame count; e.g. 2.5 s at 8 fps is frame 20, and 4.0 s is frame 32,
+        // which wraps to 2 of 30. Negative times count back from the end: -0.1 s is position
+        // -0.8, which lies in frame 29.
+        int index = Math.floorMod((int) wholeFrames, frames.length);
+        // Loops that are not smooth hold their frame and never blend.
+        float blend = smooth ? position - wholeFrames : 0f;
         // Done lazily on the first draw, after the textures exist, and only once per loop.
         if (!filtered) {
             // Switch all frames to linear filtering once.
@@ -142,19 +185,18 @@
         } else {
             RenderSystem.defaultBlendFunc();
         }
-        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
-        g.m_280411_(frames[index], Math.round(x), Math.round(y), Math.round(w), Math.round(h),
-                0.0F, 0.0F, frameW, frameH, frameW, frameH);
-        if (smooth) {
-            // Crossfade into the next frame by the fractional part of the frame time.
-            float blend = time * fps - (float) Math.floor(time * fps);
-            if (blend > 0.01f) {
-                RenderSystem.setShaderColor(1f, 1f, 1f, alpha * blend);
-                // Wraps to frame 0 after the last frame so the crossfade loops seamlessly.
-                g.m_280411_(frames[(index + 1) % frames.length],
-                        Math.round(x), Math.round(y), Math.round(w), Math.round(h),
-                        0.0F, 0.0F, frameW, frameH, frameW, frameH);
-            }
+        if (blend > 0.01f) {
+            // Crossfade into the next frame. The two opacities are chosen so that the pair adds up
+            // to the requested one; above 1 there is nothing left to share out.
+            float total = Math.min(1f, alpha);
+            float next = total * blend;
+            // Additive light simply sums, while normal blending hides part of the lower frame.
+            float current = additive ? total - next : opacityBeneath(total, next);
+            blitFrame(g, index, x, y, w, h, current);
+            // Wraps to frame 0 after the last frame so the crossfade loops seamlessly.
+            blitFrame(g, (index + 1) % frames.length, x, y, w, h, next);
+        } else {
+            blitFrame(g, index, x, y, w, h, alpha);
         }
         // Flushes the batched blits while this blend state and shader colour are still set, before
         // both are reset.
